Which routes are the app's tabs is said only in comments: the start tab, the catalog tab, the Ramadan tab and the settings tab are plain objects like any other route. Code that draws a tab bar has to repeat that list, and has to know by itself that the favourite ayahs belong to the catalog tab and the wallpapers to the settings tab.

Let the routes themselves say which are tabs, start tab first and then in declaration order, and which tab a given route belongs to, if any. Existing route names, arguments and navigation calls must keep working unchanged.

The four tab routes, HomeRoute, MainRoute, MainDetailRoute and RootDialogRoute, are bare data objects without a common supertype. The word "tab" appears only in KDoc. The same holds for the two screens that hang below a tab: the comment on WallpapersRoute says it is opened from settings, and the one on FavoritesRoute says it is opened from the catalog tab. The compiler knows none of this, so any code that needs the grouping must write it out again and keep it in step with these comments by hand.

What I want is a type that marks a tab and carries the screens that belong to it. A sealed interface, TabRoute, fits because all four tabs are declared here, and sealing keeps other modules and packages from adding a tab of their own. Its screens property defaults to a list holding only the tab itself, which is right for HomeRoute and MainDetailRoute. MainRoute overrides it to add FavoritesRoute, and RootDialogRoute overrides it to add WallpapersRoute. The element type is Any, because the routes that are not tabs have no common supertype, and I see no reason to invent one for this.

An enum of tabs, each entry holding a route, would also work, but it would create a second set of names beside the routes, while the header comment calls this the app's one set of navigation routes. A parent property on FavoritesRoute and WallpapersRoute is the other candidate. It answers "which tab is this under" directly, but it needs a second interface, and a bar that marks its items starts from the tab and asks whether the current screen is one of its own. Keeping the list on the tab serves that question, and a small lookup, TabRoute.of, serves the reverse one.

Two examples show the difference. For FavoritesRoute, today's declarations offer nothing to ask: the answer "catalog tab" exists only as prose. With the new members, TabRoute.of(FavoritesRoute) walks the tabs, finds that HomeRoute's screens hold only HomeRoute, then finds the route in MainRoute's screens and returns MainRoute. For DetailsRoute(5, 30), no tab lists an equal route, so the result is null, which a bar can read as "mark nothing". Passing a tab returns that same tab, since each tab's own route comes first in its screens.

The lookup compares with equality through the in operator. That is sound here because every route in a screens list is a data object, and data objects of one type are equal. A route with arguments would match only when the argument values were equal as well, so whoever later puts such a route under a tab has to revisit this comparison. I leave that case alone, because no tab has such a screen now.

Initialisation order needs some care. The companion refers to the tab objects, and those objects implement the interface that owns the companion. If the list of tabs were stored, and the default screens getter were compiled as a JVM default method, initialising HomeRoute could initialise the interface and its companion first, and the list could capture a null in place of HomeRoute. Making all a getter avoids that, at the cost of a four-element list per read. The screens properties are getters too, so no tab object holds a reference to another route as state.

Navigation should not notice the change. The routes remain @Serializable data objects with the same names, the interface itself is not serializable, and an object is serialised without its properties. NavigationActions pops up to HomeRoute by type, and that call still compiles and names the same type. The tab bar, wherever it is drawn, can take up TabRoute later. Whether its visual order equals the order of all still has to be checked there.

A test should pin down that TabRoute.all holds HomeRoute, MainRoute, MainDetailRoute and RootDialogRoute in that order. It should also check that each tab maps to itself, that FavoritesRoute maps to MainRoute and WallpapersRoute to RootDialogRoute, and that RootRoute and DetailsRoute(5, 30) map to null. One more useful check is that no screen appears under two tabs, because the lookup would silently return the first of them.

@@ -9,17 +9,42 @@
  * the graph's other names for it are given beside each.
  */
 
+/**
+ * A route that is one of the app's tabs. The tabs are named here once, with the screens that count
+ * as part of each, so that a tab bar can tell which tab to mark for the screen on show.
+ */
+sealed interface TabRoute {
+    /** The routes of the screens that belong to this tab, the tab's own route first. */
+    val screens: List<Any>
+        get() = listOf(this)
+
+    companion object {
+        /**
+         * All the tabs, the start tab first. Built on each read: a stored list could be filled
+         * while one of the tab objects is still being initialised.
+         */
+        val all: List<TabRoute>
+            get() = listOf(HomeRoute, MainRoute, MainDetailRoute, RootDialogRoute)
+
+        /** The tab that [route] belongs to, or null for a screen outside the tabs. */
+        fun of(route: Any): TabRoute? = all.firstOrNull { tab -> route in tab.screens }
+    }
+}
+
 /** The prayer-times screen, the start tab (graph: ExtraInfoRoute, ComposableDestinations kind 1). */
 @Serializable
-data object HomeRoute
+data object HomeRoute : TabRoute
 
 /** The catalog tab (graph: MainRoute, ComposableDestinations kind 2). */
 @Serializable
-data object MainRoute
+data object MainRoute : TabRoute {
+    override val screens: List<Any>
+        get() = listOf(this, FavoritesRoute)
+}
 
 /** The events screen, the Ramadan tab (graph: MainDetailRoute, ComposableDestinations kind 3). */
 @Serializable
-data object MainDetailRoute
+data object MainDetailRoute : TabRoute
 
 /** The start screen of onboarding (graph: MainListRoute, ComposableDestinations kind 4). */
 @Serializable
@@ -61,12 +86,18 @@
 
 /** The settings tab (graph: RootDialogRoute, ScreenContentBuilder mode 0). */
 @Serializable
-data object RootDialogRoute
+data object RootDialogRoute : TabRoute {
+    override val screens: List<Any>
+        get() = listOf(this, WallpapersRoute)
+}
 
 /** The wallpapers screen (the prayer feature's PrayerTimeRoutes.Wallpaper), opened from settings. */
 @Serializable
 data object WallpapersRoute
 
-/** The favourite ayahs, opened from the catalog tab (the favourites screen has no route of its own in the tree). */
+/**
+ * The favourite ayahs, opened from the catalog tab and counted among its [TabRoute.screens] (the
+ * favourites screen has no route of its own in the tree).
+ */
 @Serializable
 data object FavoritesRoute
